There are six of these hand filter popups. Each one picks its Hold'em or Omaha card only once, when it is built. If I switch to Omaha in one popup, the others still open on Hold'em. Every popup should open on the variant that was chosen most recently.

Each toggle's action listener stores the chosen variant under last_global_variant_selected. The constructor reads that value once, after the two cards are added to tabs. If the stored id equals the Hold'em id, it selects holdemToggle and shows the NO_LIMIT_HOLD_EM card. Otherwise it selects omahaToggle and shows POT_LIMIT_OMAHA. Six instances live side by side, with types 34, 35, 7, 62, 63 and 64, and all of them are built up front. So the stored value only matters at each instance's construction. comboShowing just attaches centerPanel to the popup and never looks at the setting again. That is why a choice made in one popup never reaches the others.

I want to move the existing if/else unchanged into a private method and call it from two places: the constructor, where it sits today, and comboShowing, just before the panel is added to the popup. Another option is to push the change to the sibling instances when a toggle is clicked. These panels hold no references to each other, though, and the stored property already acts as the shared state. Reading it when the popup opens is enough and keeps each instance on its own.

setSelected on a JToggleButton fires no action event, so restoring the toggle does not call updateProperty again and cannot loop. The ButtonGroup still deselects the other toggle. The default argument stays the Hold'em id, so with nothing stored both the constructor and comboShowing show the Hold'em card, exactly as the constructor does today. The checkbox state, valueChanged and the saved properties are untouched. Only the visible card and the toggle selection change.

For example, I open the flop filter and click the Omaha toggle, which stores the Omaha id. Then I open the turn filter, which was built while Hold'em was stored. Today it shows the Hold'em card with holdemToggle selected. With the new call it shows POT_LIMIT_OMAHA with omahaToggle selected. A test should build two instances, fire the Omaha toggle on one and call comboShowing on the other. It should then check which toggle is selected and which card is showing.

@@ -143,17 +143,7 @@
 		tabs.add(globalHoldemPanel, "" + PokerVariables.GameVariant.NO_LIMIT_HOLD_EM);
 		tabs.add(globalOmahaPanel, "" + PokerVariables.GameVariant.POT_LIMIT_OMAHA);
 
-		// Defaults to the Hold'em id when nothing is stored, so only a stored id other than
-		// Hold'em opens the Omaha card.
-		if (SelnolinApplication.getParametersService().getPropertyInt("last_global_variant_selected",
-				PokerVariables.GameType.HOLDEM.getId()) == PokerVariables.GameType.HOLDEM.getId()) {
-			holdemToggle.setSelected(true);
-			tabsCardLayout.show(tabs, "" + PokerVariables.GameVariant.NO_LIMIT_HOLD_EM);
-		} else {
-			omahaToggle.setSelected(true);
-			tabsCardLayout.show(tabs, "" + PokerVariables.GameVariant.POT_LIMIT_OMAHA);
-
-		}
+		showStoredVariant();
 
 		// Texas Hold'em
 
@@ -360,7 +350,25 @@
 
 	@Override
 	public void comboShowing() {
+		// Another instance may have switched the variant since this one was built.
+		showStoredVariant();
 		combo.getPopupMenu().add(centerPanel);
+	}
+
+	/**
+	 * Selects the toggle and card matching last_global_variant_selected. Defaults to the Hold'em
+	 * id when nothing is stored, so only a stored id other than Hold'em opens the Omaha card.
+	 * setSelected fires no action event, so the stored value is not written back.
+	 */
+	private void showStoredVariant() {
+		if (SelnolinApplication.getParametersService().getPropertyInt("last_global_variant_selected",
+				PokerVariables.GameType.HOLDEM.getId()) == PokerVariables.GameType.HOLDEM.getId()) {
+			holdemToggle.setSelected(true);
+			tabsCardLayout.show(tabs, "" + PokerVariables.GameVariant.NO_LIMIT_HOLD_EM);
+		} else {
+			omahaToggle.setSelected(true);
+			tabsCardLayout.show(tabs, "" + PokerVariables.GameVariant.POT_LIMIT_OMAHA);
+		}
 	}
 
 	/**
